The collect button on the news detail screen gets stuck in two common situations. A logged-out user who taps it is sent to login, but after logging in and coming back the button still sends them to login. A logged-in user whose collect-status request fails can tap the button as often as they like and nothing happens until they reopen the article. The button should work as soon as the user is logged in. When the status is not yet known, a tap should try to fetch it again and say so if that fails. The requests sent to the server must stay the same.

The collect bar on this screen goes through two phases. initCollectAndShare installs a first click listener on ll_news_sc that only acts when the field tokenId is null, and then it sends the user to login. A logged-in user's tap does nothing. doIsHaveCollect then asks the server for the status. Only in its success callback, and only when the result is non-null, does it replace that listener with the toggling one, which rereads the "tokenId" preference on each tap. The error callback only logs, and its own comment says taps by a logged-in user do nothing afterwards.

The first concrete failure follows from the tokenId field. It is read once in the framework's initView under Constants.TokenId. Take a user who opens an article logged out. The field is null. doIsHaveCollect still fires, with "&token=null" in its URL. If that request fails, which is likely without a token, the first listener stays. The user taps, LoginNavigator.navigateToLogin opens the login screen, and the user logs in and comes back to the same activity instance. The field is still null because nothing rereads it, so the next tap sends them to login again. Nothing on this screen ever refetches the status, so the collect button stays dead for the life of the activity.

The second failure is the logged-in case. Suppose the status request errors, for example on a brief network drop. The bar keeps the first listener, tokenId is non-null, and every tap falls through silently. The same happens when success arrives with a null result, because the early return skips installing the toggling listener.

The root cause is that "do we know the collect state" is encoded as "which listener is installed". Swapping listeners cannot be undone or retried, and the login check in the first listener uses a snapshot. I want that state as an explicit flag. A new isCollectStateKnown becomes true once a status reply with a result arrives. A new isCollectStateLoading is true while a status request is in flight. One listener goes in once in initCollectAndShare. It rereads the "tokenId" preference on each tap, as the later listener already does. If the user is logged out, it sends them to login. If they are logged in and the state is unknown, it fetches the status again. Otherwise it toggles as before: it disables the bar and calls doCancleCollectNews or doCollectNews depending on isHaveCollected.

I considered a smaller fix: reinstall the first listener's behaviour from the error callback, or refresh the tokenId field in onResume. Both keep the listener swap, and they still leave the null-result path and the return-from-login path half handled. A flag read by a single listener covers every path the same way, and the toggle requests and their callbacks need no change.

Returning from login needs a trigger, and onResume is the natural one, since the login screen sits on top of this activity. After the existing WebView calls, onResume fetches the status when it is not known and the user is now logged in. The initial fetch in initCollectAndShare runs only when the user is logged in, so a logged-out visitor no longer sends a request with "&token=null". The framework probably runs initView from onCreate, before the first onResume. In that case both the initial fetch and onResume would start a request back to back. doIsHaveCollect therefore returns early while isCollectStateLoading is true, so only one request goes out. onResume already dereferences wv_webview, which the private initView sets after initCollectAndShare, so ll_news_sc is found by then too.

While a status request runs, the bar is disabled with setClickable(false) and re-enabled in both callbacks. This mirrors how the toggle requests already guard against double taps. There is one Android detail to respect: setOnClickListener turns clickable back on. Today the success callback's listener swap re-enables the bar as a side effect of that. With a single listener installed before the first fetch, the explicit setClickable calls carry the guard, and nothing later resets it.

Feedback matters only when the user asked. A fetch started by a tap shows a short "获取收藏状态失败" toast on error or on a null result. Fetches started by initCollectAndShare or onResume stay silent, as the current error path is. doIsHaveCollect takes a boolean to say which case applies. The parsing of the reply stays exactly as it is. A value "0" or 0 means not collected and is tested first, then "1" or 1 means collected, and a reply with neither value leaves isHaveCollected and the icon untouched. Today such a reply still installs the toggling listener, so it still marks the state as known; toggling then starts from the current isHaveCollected.

The three request methods build the same URL prefix and the same userId/newsUri params three times over. I am folding that into buildCollectUrl(method) and buildCollectParams(). The output must stay identical character for character, because the server relies on it. The URL is "module=STW&action=DoctorCollectNews&method=" plus the method name plus "&token=" plus the "tokenId" preference. The params hold userId, then newsUri. doCollectNews adds title, titleImageUri, authorName and publishTime on top of the shared params, as now. For example, with newsUri "news.html?id=42", split on "[?]" gives "id=42" as the newsUri param today, and the helper gives the same. A newsUri without a question mark is still sent whole, and an empty one is still left out.

Two walkthroughs show the difference. Logged out, tap, log in, come back. Today the tap goes to login again, because the field tokenId is still null. With the change, onResume sees an unknown state and a token, and fetches the status. Suppose the reply holds 1: the icon turns to icon_hy_qsc, the text reads "取消收藏", and the next tap sends doctorCancelCollectNews. Logged in, with a failed first fetch. Today every tap does nothing. With the change, the first tap refetches, and either the state becomes known or the toast appears and a later tap can try again.

Several comments become false and need mending. The class header says the bar first only sends logged-out users to login and that doIsHaveCollect installs the toggling listener. The isHaveCollected field comment needs the known-state caveat. The tokenId comment in initView says the first click listener checks that copy, which it no longer does; the field is still read there and I leave it alone. The doIsHaveCollect comment and its error-callback comment change as well. The initCollectAndShare doc still holds: the views it finds are set before any reply uses them.

Edge cases remain. A user who logs out elsewhere and returns gets sent to login on the next tap, because the check reads preferences each time. A toggle reply cannot race a status reply, since both disable the bar and a tap is the only way to start a toggle. If the user opens the login screen from an unknown state and does not log in, onResume finds no token and does nothing.

A test should pin down several things. A logged-out tap opens login and sends no request. After a token appears, onResume issues exactly one getNewsCollectStatusForDoctor request, even if initView and onResume both try. After a status error, a tap issues a status request rather than a toggle. After a reply holding 0 or 1, taps send doctorCollectNews or doctorCancelCollectNews respectively. The URL and params strings must match the current ones exactly.

@@ -2,9 +2,11 @@
  * Shows one news article in a WebView and lets the user collect it, remove it from the collection,
  * or share it. The framework's initView reads the article URL and metadata from the Intent, then
  * the private initView builds the collect and share bar, configures the WebView and loads the
- * page. The collect bar first only sends logged-out users to login; doIsHaveCollect fetches the
- * collect status and then installs the toggling listener, with isHaveCollected and
- * initCollectState keeping icon and text in step. showCustomView and hideCustomView move HTML5
+ * page. The collect bar has one listener: logged-out users go to login, and logged-in users
+ * toggle once doIsHaveCollect has fetched the collect status, or trigger a new status fetch
+ * while it is still unknown; onResume also refetches it, so returning from login works. The
+ * fields isHaveCollected and initCollectState keep icon and text in step. showCustomView and
+ * hideCustomView move HTML5
  * video into a full-screen layer and back.
  */
 package com.garveria.jsz.safedoctor.activity;
@@ -61,9 +63,19 @@
     private TextView tv_collect_text;
     /**
      * Drives both the bar's icon and text and which request a tap sends; it changes only when a
-     * server reply arrives, never before.
+     * server reply arrives, never before. Taps trust it only while isCollectStateKnown is true.
      */
     private boolean isHaveCollected = false;
+    /**
+     * True once a status reply with a result has arrived; until then a tap by a logged-in user
+     * asks the server for the status again instead of toggling.
+     */
+    private boolean isCollectStateKnown = false;
+    /**
+     * True while a status request is in flight, so onResume, initCollectAndShare and taps never
+     * start a second one.
+     */
+    private boolean isCollectStateLoading = false;
 
     /**
      * These three are non-null only while a page shows full-screen video; customView doubles as
@@ -101,8 +113,9 @@
         articleId = getIntent().getStringExtra("articleId");
         recommendType = getIntent().getStringExtra("recommendType");
 
-        // Read once here under Constants.TokenId; the first click listener checks this copy, while
-        // the collect requests and the later listener reread preferences under the key "tokenId".
+        // Read once here under Constants.TokenId; the collect bar and its requests do not use this
+        // copy but reread preferences under the key "tokenId" each time, so a login made while
+        // this screen is open is noticed.
         tokenId = StwPreferences.getInstance(this).getString(Constants.TokenId, null);
 
         // Calls the private no-argument overload, not this method again.
@@ -169,6 +182,11 @@
         // resumeTimers restarts JavaScript timers for every WebView in the process.
         wv_webview.onResume();
         wv_webview.resumeTimers();
+        // A user who left to log in, or whose earlier status request failed, gets the collect
+        // status fetched again on return; a request already running is not repeated.
+        if (!isCollectStateKnown && isLoggedIn()) {
+            doIsHaveCollect(false);
+        }
     }
 
     /**
@@ -177,32 +195,10 @@
      * setClickable(false) of the tap that started the request.
      */
     private void doCancleCollectNews() {
-        String userId = StwPreferences.getInstance(this).getString("userId", null);
-        // 读取存取在sharepreference中的关于secretKey、tokenId、userId的信息
+        // 读取存取在sharepreference中的关于secretKey的信息
         String secretKey = StwPreferences.getInstance(this).getString("secretKey", null);
-        String tokenId = StwPreferences.getInstance(this).getString("tokenId", null);
-
-
-        StringBuilder sbUrl = new StringBuilder();
-        sbUrl.append("module=STW");
-        sbUrl.append("&action=DoctorCollectNews");
-        sbUrl.append("&method=doctorCancelCollectNews");
-        sbUrl.append("&token=" + tokenId);
-
-        JSONObject params = new JSONObject();
-        params.put("userId", userId);
-
-
-        if (!TextUtils.isEmpty(newsUri)) {
-            if (newsUri.contains("?")) {
-                String[] splitNewsUri = newsUri.split("[?]");
-                params.put("newsUri", splitNewsUri[1]);
-            } else {
-                params.put("newsUri", newsUri);
-            }
-        }
-
-        ServiceServletProxy.getDefault().request(sbUrl.toString(), params, secretKey, new ServiceServletProxy.Callback<Object>() {
+
+        ServiceServletProxy.getDefault().request(buildCollectUrl("doctorCancelCollectNews"), buildCollectParams(), secretKey, new ServiceServletProxy.Callback<Object>() {
 
             @Override
             public void success(Object result) {
@@ -226,36 +222,16 @@
      * and publish time taken from the Intent; success marks it collected and redraws the bar.
      */
     private void doCollectNews() {
-        String userId = StwPreferences.getInstance(this).getString("userId", null);
-        // 读取存取在sharepreference中的关于secretKey、tokenId、userId的信息
+        // 读取存取在sharepreference中的关于secretKey的信息
         String secretKey = StwPreferences.getInstance(this).getString("secretKey", null);
-        String tokenId = StwPreferences.getInstance(this).getString("tokenId", null);
-
-
-        StringBuilder sbUrl = new StringBuilder();
-        sbUrl.append("module=STW");
-        sbUrl.append("&action=DoctorCollectNews");
-        sbUrl.append("&method=doctorCollectNews");
-        sbUrl.append("&token=" + tokenId);
-
-        JSONObject params = new JSONObject();
-        params.put("userId", userId);
-
-
-        if (!TextUtils.isEmpty(newsUri)) {
-            if (newsUri.contains("?")) {
-                String[] splitNewsUri = newsUri.split("[?]");
-                params.put("newsUri", splitNewsUri[1]);
-            } else {
-                params.put("newsUri", newsUri);
-            }
-        }
+
+        JSONObject params = buildCollectParams();
         params.put("title", title);
         params.put("titleImageUri", titleImageUri);
         params.put("authorName", authorName);
         params.put("publishTime", publishTime);
 
-        ServiceServletProxy.getDefault().request(sbUrl.toString(), params, secretKey, new ServiceServletProxy.Callback<Object>() {
+        ServiceServletProxy.getDefault().request(buildCollectUrl("doctorCollectNews"), params, secretKey, new ServiceServletProxy.Callback<Object>() {
 
             @Override
             public void success(Object result) {
@@ -276,39 +252,31 @@
 
 
     /**
-     * Fetches whether the user has collected this article and only then installs the toggling
-     * listener, so until a successful reply the bar keeps the listener from initCollectAndShare.
-     */
-    private void doIsHaveCollect() {
-
-        String userId = StwPreferences.getInstance(this).getString("userId", null);
-        // 读取存取在sharepreference中的关于secretKey、tokenId、userId的信息
+     * Fetches whether the user has collected this article. Until a reply with a result arrives the
+     * state counts as unknown and a tap asks again instead of toggling; the bar is disabled while
+     * the request runs. notifyOnFailure shows a toast when no status is obtained, for fetches the
+     * user started by tapping.
+     */
+    private void doIsHaveCollect(final boolean notifyOnFailure) {
+        if (isCollectStateLoading) {
+            return;
+        }
+        isCollectStateLoading = true;
+        ll_news_sc.setClickable(false);
+
+        // 读取存取在sharepreference中的关于secretKey的信息
         String secretKey = StwPreferences.getInstance(this).getString("secretKey", null);
-        String tokenId = StwPreferences.getInstance(this).getString("tokenId", null);
-
-        StringBuilder sbUrl = new StringBuilder();
-        sbUrl.append("module=STW");
-        sbUrl.append("&action=DoctorCollectNews");
-        sbUrl.append("&method=getNewsCollectStatusForDoctor");
-        sbUrl.append("&token=" + tokenId);
-
-        JSONObject params = new JSONObject();
-        params.put("userId", userId);
-
-        if (!TextUtils.isEmpty(newsUri)) {
-            if (newsUri.contains("?")) {
-                String[] splitNewsUri = newsUri.split("[?]");
-                params.put("newsUri", splitNewsUri[1]);
-            } else {
-                params.put("newsUri", newsUri);
-            }
-        }
-
-
-        ServiceServletProxy.getDefault().request(sbUrl.toString(), params, secretKey, new ServiceServletProxy.Callback<JSONObject>() {
+
+        ServiceServletProxy.getDefault().request(buildCollectUrl("getNewsCollectStatusForDoctor"), buildCollectParams(), secretKey, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject result) {
+                isCollectStateLoading = false;
+                ll_news_sc.setClickable(true);
                 if (result == null) {
+                    // The state stays unknown, so the next tap or onResume asks again.
+                    if (notifyOnFailure) {
+                        Toast.makeText(NewsDetailActivity.this, "获取收藏状态失败", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Collect status is read from the reply's values, not from a named field: a value 0
@@ -321,33 +289,65 @@
                     isHaveCollected = true;
                     initCollectState();
                 }
-                // Replaces the earlier listener. The token is reread at each tap rather than taken
-                // from the field, and the bar is disabled until the started request's callback
-                // re-enables it, so a second tap cannot send a duplicate request.
-                ll_news_sc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (StwPreferences.getInstance(NewsDetailActivity.this).getString("tokenId", null) != null) {
-                            ll_news_sc.setClickable(false);
-                            if (isHaveCollected) {
-                                doCancleCollectNews();
-                            } else {
-                                doCollectNews();
-                            }
-                        } else {
-                            LoginNavigator.navigateToLogin(NewsDetailActivity.this);
-                        }
-                    }
-                });
+                // Any reply with a result lets taps toggle from now on.
+                isCollectStateKnown = true;
             }
 
             @Override
             public void error(SystemException exception) {
-                // On failure the earlier listener stays, so taps by a logged-in user do nothing.
+                // The state stays unknown, so the next tap or onResume asks again.
                 Log.error(this, exception);
-
+                isCollectStateLoading = false;
+                ll_news_sc.setClickable(true);
+                if (notifyOnFailure) {
+                    Toast.makeText(NewsDetailActivity.this, "获取收藏状态失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Rereads the token at each call, so a login made while this screen is open counts at once.
+     */
+    private boolean isLoggedIn() {
+        return StwPreferences.getInstance(this).getString("tokenId", null) != null;
+    }
+
+    /**
+     * Builds the request string shared by the three collect requests; only the method differs.
+     */
+    private String buildCollectUrl(String method) {
+        // 读取存取在sharepreference中的关于tokenId的信息
+        String tokenId = StwPreferences.getInstance(this).getString("tokenId", null);
+
+        StringBuilder sbUrl = new StringBuilder();
+        sbUrl.append("module=STW");
+        sbUrl.append("&action=DoctorCollectNews");
+        sbUrl.append("&method=" + method);
+        sbUrl.append("&token=" + tokenId);
+        return sbUrl.toString();
+    }
+
+    /**
+     * Builds the userId and newsUri params shared by the three collect requests; a newsUri with a
+     * query is sent as the part after the question mark.
+     */
+    private JSONObject buildCollectParams() {
+        // 读取存取在sharepreference中的关于userId的信息
+        String userId = StwPreferences.getInstance(this).getString("userId", null);
+
+        JSONObject params = new JSONObject();
+        params.put("userId", userId);
+
+        if (!TextUtils.isEmpty(newsUri)) {
+            if (newsUri.contains("?")) {
+                String[] splitNewsUri = newsUri.split("[?]");
+                params.put("newsUri", splitNewsUri[1]);
+            } else {
+                params.put("newsUri", newsUri);
+            }
+        }
+        return params;
     }
 
     /**
@@ -381,19 +381,33 @@
 
         iv_collect_icon = (ImageView) findViewById(R.id.iv_collect_icon);
         tv_collect_text = (TextView) findViewById(R.id.tv_collect_text);
+        // The only listener the bar gets. The token is reread at each tap, and a toggle disables
+        // the bar until the started request's callback re-enables it, so a second tap cannot send
+        // a duplicate request.
         ll_news_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Before the status reply arrives, a tap by a logged-in user does nothing.
-                if (tokenId == null) {
+                if (!isLoggedIn()) {
                     //用户未登录去登陆界面中去登录
                     LoginNavigator.navigateToLogin(NewsDetailActivity.this);
+                } else if (!isCollectStateKnown) {
+                    // Status not known yet, for example after a failed request: ask again.
+                    doIsHaveCollect(true);
+                } else {
+                    ll_news_sc.setClickable(false);
+                    if (isHaveCollected) {
+                        doCancleCollectNews();
+                    } else {
+                        doCollectNews();
+                    }
                 }
             }
         });
 
-        doIsHaveCollect();
+        // Logged-out users get no status request; onResume fetches it once they return logged in.
+        if (isLoggedIn()) {
+            doIsHaveCollect(false);
+        }
 
     }
 
